The constructors and id accessors of the mail identifier repeat themselves in ways that make them easy to break. The object type codes for mail and for contacts appear as bare numbers in several places. The folderless constructor copies the field assignments of the full constructor instead of delegating to it. The cast that turns the native id into an int is written out twice. I want a single place for each of these rules, so that the mail type check and the field setup cannot drift apart. Behaviour, exception messages, hash values and the stored record format must stay exactly as they are.

Today the class has a full constructor that sets all four fields. The int-id constructor delegates to it and hard-codes the type as `(short) 256`. The folderless constructor checks `type == 256` and throws an `IllegalArgumentException` with the text "Folder has to be given for MAIL object". It then assigns `nativeId`, `syncMapId` and `type` by hand, so `parentFolder` keeps its field default of 0. `getIntId2` rejects `type == 258` for contacts. Both `hashCode` and `getIntId2` spell out `((Integer)nativeId).intValue()`.

The weakness is duplication rather than a bug. The mail type code 256 is written twice, and it carries meaning: the doc comment ties it to the need for a folder. The folderless constructor re-implements the assignment part of the full constructor. If a field is ever added to the identity, it has to be remembered in two constructors, and the folderless one could silently leave it unset. The unwrapping of the native id is also repeated.

I plan to introduce two private short constants, one for the mail type (256) and one for the contact type (258), and use them in the int-id constructor, the folderless check and `getIntId2`. They stay private because other code, probably including the scheduler that compares a type with 256 directly, does not need to change for this. Making them public would widen the surface for no gain. The folderless constructor then becomes a single `this(nativeId, 0, syncMapId, ...)` call. The type argument goes through a small private static helper that throws the same exception with the same message for the mail type and otherwise returns the type unchanged. I need the helper because Java requires `this(...)` to be the first statement, so the check cannot come before the call as a statement. Passing it through as an argument expression keeps the check ahead of any field assignment, as it is today. A private `intValueOfId` helper replaces the two casts.

I also considered folding the two catch blocks in `read` and `write` into one. Multi-catch does not fit the old-style code here, with its `new Integer` boxing, and the serializer paths are the format-sensitive part, so I leave them alone. Touching `equals` would be a general cleanup unrelated to these type rules.

Edge cases first. In `hashCode` the cast stays behind the `instanceof Integer` guard, so moving it into the helper changes nothing. In `getIntId2` the cast was never guarded: a non-Integer id with a type other than 258 still ends in a `ClassCastException` thrown from the helper instead of from `getIntId2` itself, with the same exception type. The contact check still runs first and throws the same message. The int-id constructor still ignores its `type` parameter and always stores the mail type. That looks odd, but callers may rely on it, and this is a refactor, so I keep it and only name the value. For the folderless constructor, the one ordering difference is that the check now runs before the superclass constructor rather than after it. The object never escapes either way, so this is probably unobservable unless `BaseCommand`'s no-arg constructor has side effects, which I should check.

Here are two examples. Folder 3 and Integer id 0x12345678 hash today to `(3 << 24) | (0x12345678 & 0xFFFFFF)`, which is 0x03345678. The new lines compute the same expression through the helper and give 0x03345678 again. A call such as `new MailIdentifier(new Integer(5), 5, (short) 257)`, the form the calendar store uses, today sets nativeId 5, syncMapId 5, type 257 and parentFolder 0. After delegation it passes 0 explicitly and gets the same four values. The same call with type 256 throws the same `IllegalArgumentException` before and after.

Nothing outside the class needs to change. The fields keep their names and public access, so code that reads `mailId.type`, `id.syncMapId` or `mail.nativeId` is unaffected. `read` and `write` are untouched, so the stored byte layout of folder int, sync map int and type short is unchanged. The doc comment on the folderless constructor stays accurate, because it still leaves the folder at 0 and still rejects type 256.

A test should pin the behaviour of each constructor. It should check all four fields after the folderless constructor with a non-mail type, and the exception message for the mail type. It should check that the int-id constructor stores 256 whatever type it is given, and that `getIntId2` still rejects 258 and returns the int for other types. A hash check for the 0x03345678 example protects the packing logic.

@@ -35,6 +35,16 @@
      */
     public short type;
 
+    /**
+     * Object type of a mail item; such an identifier needs a parent folder.
+     */
+    private static final short MAIL_TYPE = 256;
+
+    /**
+     * Object type of a contact item; its native id is not an int id.
+     */
+    private static final short CONTACT_TYPE = 258;
+
     public MailIdentifier(Object nativeId, int parentFolder, int syncMapId,
                           short type) {
         this.nativeId = nativeId;
@@ -45,7 +55,7 @@
 
     public MailIdentifier(int intId, int parentFolder, int syncMapId,
                           short type) {
-        this(new Integer(intId), parentFolder, syncMapId, (short) 256);
+        this(new Integer(intId), parentFolder, syncMapId, MAIL_TYPE);
     }
 
     /**
@@ -53,13 +63,18 @@
      * be supplied.
      */
     public MailIdentifier(Object nativeId, int syncMapId, short type) {
-        if (type == 256) {
+        this(nativeId, 0, syncMapId, requireFolderlessType(type));
+    }
+
+    /**
+     * Returns the type unchanged, or throws if it is the mail type, which needs a folder.
+     */
+    private static short requireFolderlessType(short type) {
+        if (type == MAIL_TYPE) {
             throw new IllegalArgumentException("Folder has to be given for"
                 + " MAIL object");
         }
-        this.nativeId = nativeId;
-        this.syncMapId = syncMapId;
-        this.type = type;
+        return type;
     }
 
     public MailIdentifier() {
@@ -123,7 +138,7 @@
     public int hashCode() {
         if (nativeId instanceof Integer) {
             return (parentFolder << 24)
-                | (((Integer)nativeId).intValue() & 0xFFFFFF);
+                | (intValueOfId() & 0xFFFFFF);
         } else {
             Log.debug("Default hashcode for Identifier type:" + type);
             return nativeId.hashCode();
@@ -135,10 +150,17 @@
      * or the cast throws ClassCastException.
      */
     public int getIntId2() {
-        if (type == 258) {
+        if (type == CONTACT_TYPE) {
             throw new IllegalArgumentException("getIntId() not allowed for"
                 + " contacts");
         }
+        return intValueOfId();
+    }
+
+    /**
+     * Unwraps the native id as an int; throws ClassCastException if it is not an Integer.
+     */
+    private int intValueOfId() {
         return ((Integer)nativeId).intValue();
     }
 
